The update test only checks that the downloaded file has as many bytes as the server sent. A download that writes the wrong bytes at the right length still passes. The test should require the exact bytes offered, and fail with a clear message when no install intent follows the download.

The upgrade test registers 15 bytes, "the new version", as the update and lets the splash offer it. It clicks OK in the dialog and runs `DownloadUpdate` by hand with startId 1. It then reads the next started intent as the install intent. The final assertion compares `update.length` with the length of the file at the intent's data path, and the comment above the bytes admits that only the length is checked. That leaves a real gap. A service that truncates and pads, writes a buffer it never filled, or saves some other response body of the same size would still show a matching length. The one check meant to prove the download works cannot tell correct content from garbage.

I keep the length assertion, because a length mismatch is the easier failure to read. After it I add a byte-for-byte comparison of the file's contents with `update`, using `assertArrayEquals` and `Files.readAllBytes`. Robolectric runs on the JVM, so `File.toPath` is available. Hashing or reading a prefix would be weaker and no simpler. I also guard `install` with `assertNotNull` and a message, matching how `startToNextScreen` handles the splash's intent. Today a download that never starts the install screen fails only with a NullPointerException at `install.getAction()`.

Two things make the change work. The static import for `assertArrayEquals` and the `java.nio.file.Files` import have to be added. The comment that says only the length is checked becomes false and has to say what is now required. The bytes come from `getBytes()` with the default charset. The text is plain ASCII, so both sides hold the same 15 bytes on any platform charset.

Consider a service that writes 15 zero bytes. Today the file length is 15, the update length is 15, and the test passes. With the new check, `assertArrayEquals` fails at index 0, expecting 't' (116) and finding 0. If the service writes the bytes correctly, both checks pass as before. If it starts no activity at all, `nextStarted` returns null and the test now stops with "the download opened no install screen" instead of an NPE.

@@ -8,6 +8,7 @@
  */
 package com.prilavia.date;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 /** The start: from the manifest's launcher activity to the logged-out entry screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,7 +132,8 @@
 
     @Test
     public void aNewerVersionIsOfferedAndDownloadedToTheInstallIntent() throws Exception {
-        // Only the length of these 15 bytes is checked at the end, against the downloaded file.
+        // These 15 bytes must come back unchanged in the downloaded file, not just at the same
+        // length.
         byte[] update = "the new version".getBytes();
         server.setUpgrade("9.9.9", "修复若干问题", update);
         Activity entry = startToNextScreen();
@@ -146,9 +149,14 @@
         Robolectric.buildService(DownloadUpdate.class, download).create().startCommand(0, 1);
         // The finished download starts an install view intent typed as an Android package.
         Intent install = AppRun.nextStarted(20000);
+        assertNotNull("the download opened no install screen", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(update.length, new File(install.getData().getPath()).length());
+        File apk = new File(install.getData().getPath());
+        assertEquals(update.length, apk.length());
+        // A file of the right length can still hold the wrong bytes, so the content is compared
+        // as well.
+        assertArrayEquals(update, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
